The pending-state code in the idle screen binding is more roundabout than it needs to be. executeBindings copies the dirty flag into a local that nothing ever reads. hasPendingBindings wraps the header's answer in an if that returns true and then a separate return false. The logic should read plainly and behave exactly as it does now.

This binding has no variables or observed fields, so its whole state is one dirty flag. executeBindings takes the lock, copies mDirtyFlags into a final local called dirtyFlags, and sets the field to 0. Nothing afterwards uses that local. The pass then goes straight to executeBindingsOn(commonHeader). hasPendingBindings first checks its own flag under the lock. It then asks commonHeader.hasPendingBindings(), returns true when that is true, and otherwise returns false. That tail is just the header's answer spelled out in four lines. The unused copy suggests the flag value steers some binding logic, and it does not.

The fix is to clear the flag without reading it, and to return commonHeader.hasPendingBindings() directly. I could also fold hasPendingBindings into one boolean expression. I want to keep the header call outside the synchronized block, as it is today, so the lock never covers another binding's own locking. So the own-flag check stays in its synchronized block with its early return, and only the tail shrinks. The comment above executeBindings says the flags are read and cleared under the lock. Once nothing reads them, that comment is false, so it has to say that the flag is only cleared.

Behaviour must not move at all. Take a flag of 1 right after invalidateAll. hasPendingBindings returns true from the locked block before and after, and the header is never asked. Take a flag of 0 with the header pending: the old chain returns true, and the direct return gives true. With the header idle, the old code falls to return false, and the new code returns the header's false. After executeBindings the field is 0 in both versions, and executeBindingsOn(commonHeader) still runs after the lock is released.

No caller or public name changes. The activity only reads the view fields, and bind is untouched. A test should create the binding and check that hasPendingBindings is true before execution. After executePendingBindings it should be false, and invalidateAll should make it true again.

@@ -105,10 +105,9 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are read and cleared under the same lock that invalidateAll and hasPendingBindings
-        // take.
+        // No binding logic depends on the flag's value, so it is only cleared, under the same lock
+        // that invalidateAll and hasPendingBindings take.
         synchronized (this) {
-            final long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Runs the header's pending bindings inside this pass.
@@ -122,11 +121,8 @@
                 return true;
             }
         }
-        // Reached only when this binding's own flag is 0.
-        if (commonHeader.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Reached only when this binding's own flag is 0, so the header decides the answer.
+        return commonHeader.hasPendingBindings();
     }
 
     /**
